A history row reads badly for two kinds of trip that were not canceled. When a trip has no rider names, the footer starts with a stray bullet before the distance. When a trip finishes on a different calendar day than it started, the row shows two clock times under the start date only, so the end looks earlier than the start.

The footer should separate only the parts that have text, and the time range should show the end date when it differs, in the trip's own time zone. Canceled trips and ordinary same-day trips must look exactly as they do today.

The non-canceled branch of setData builds its two composite texts with fixed templates. The footer always goes through "%s \u2022 %s \u2022 %s" with riderNames, distance and durationText, and the time range always goes through "%s - %s" with startLabel and endLabel. Both templates assume that every slot holds something and that two clock times are enough to describe the trip. Neither assumption holds for every trip this branch can receive.

The first assumption fails on the rider names. formatRiderNames returns an empty string when the waypoints are null and again when riderNameCount is zero or less, and its comment admits that the footer then starts with an empty string. Suppose DistanceFormatter gives "3.2 mi" and the duration text is "14 min". With no names, the present template produces " • 3.2 mi • 14 min", with a space and a bullet in front that separate nothing. The wanted text for the same trip is "3.2 mi • 14 min".

The second assumption fails around midnight. The only date that setData writes is month, which comes from startTime, while startLabel and endLabel come from formatTime alone. Take a trip that starts at 11:40 PM on March 3 and ends at 12:15 AM on March 4, and suppose formatTime renders those times in that style. The row now says "11:40 PM - 12:15 AM" beside the March 3 date. A driver has to infer that the end belongs to the next day, and for a longer trip the two times alone can suggest a much shorter range.

For the footer, I join the parts instead of filling a template. A small helper takes the parts in order, drops every one that is null or blank, and joins the rest with the same bullet and spaces the template uses. The alternative is an if on riderNames with a second, shorter template, but that handles one slot only and needs another template for each further slot. Joining also covers an empty distance, which today would leave two bullets with nothing between them.

For the range, I compare formatted dates rather than timestamps. formatDate is already called with startTime and trip.timeZoneName, so calling it for both ends gives the calendar day the driver would read, in the zone the row already uses. Comparing the elapsed time would be wrong, because a trip of 35 minutes can cross midnight and a trip of ten hours can stay within one day. Comparing days in the device's zone would be wrong as well, because the displayed times follow the trip's zone.

When the dates differ, the end date goes in front of the end time, inside the range. If formatDate renders the second day as "Mar 4", the example becomes "11:40 PM - Mar 4 12:15 AM". I considered extending the date text at the top of the row instead, but a pair of dates there would still leave the reader to match each date to its time. Keeping the date next to the time it qualifies avoids that, and it leaves the rhMonthDay text as it is.

Missing dates need care. If either timestamp is absent, formatDate probably returns an empty or null value, though that still has to be checked. An empty end date would differ from a real start date, and a plain inequality would then put a lone space in front of the end label. I therefore require both formatted dates to have text before I compare them, so a trip with an incomplete range keeps the plain form it has now.

The ordinary trip must not change. With names "Ann", distance "3.2 mi" and duration "14 min", the template gives "Ann • 3.2 mi • 14 min", and the joined version gives the same characters, because the separator is one space, the bullet and one space. When both ends fall on the same day, the end part is just endLabel, and the range still goes through "%s - %s".

The fallback for an empty duration has to survive the move. Today durationText is "0 min" when formatDuration returns an empty string, and that substitution must happen before the parts are filtered. Otherwise the joining helper would silently drop the duration of a zero-length trip. I keep the substitution next to the formatDuration call and pass its result on, so a nameless trip with no duration still reads "3.2 mi • 0 min".

Canceled trips stay outside all of this. Their footer is the rider names alone, and their time is a single label from startTime, so there is no separator to misplace and no end to date. The branch only has to call formatRiderNames itself, because the shared riderNames local has no other user once the footer is assembled elsewhere. A canceled trip without names still gets an empty footer, as it does now.

I move the two texts into private functions that take the trip, one for the footer and one for the range. setData then only decides which texts and which label visibility apply, and endTime no longer needs a local there. startTime stays, because both the date at the top and the single time of a canceled trip use it. The calls to canceledLabel.show() and canceledLabel.hide() remain in their branches, so a reused row still resets the label either way.

Two comments need to follow the behavior. The one in formatRiderNames says that the footer starts with an empty string, which stops being true, so it should say that the names are left out. The header describes the footer and the start–end range, and it should mention both the omitted parts and the end date. The bullet moves into a private constant with its surrounding spaces, which keeps the joining code readable.

Tests should pin down the exact strings. A trip with no names should give a footer that begins with the distance, a trip with names should keep all three parts, and an empty duration should still give "0 min". For the range, I want one trip within a day and one across midnight. A further trip should cross midnight in UTC but not in its own zone, because that case proves the comparison uses trip.timeZoneName. Binding an overnight trip and then a canceled one to the same row should end with a single time and no trace of the end date.

@@ -3,8 +3,10 @@
  * TripClickListener. setData keeps the trip, then fills in the date, earnings and a thumbs-up
  * badge. The badge shows when the trip was claimed at least a day before it actually started.
  * Canceled trips show rider names, a single time and a canceled label. Other trips also show
- * distance, duration and a start–end time range. Every time shown comes from the payment start and
- * end, formatted in the trip's own time zone.
+ * distance, duration and a start–end time range. Their footer leaves out any part that has no text,
+ * and their time range includes the end date when the trip ends on a different calendar day than it
+ * started. Every date and time shown comes from the payment start and end, formatted in the trip's
+ * own time zone.
  */
 package com.teltanix.driver.history.view
 
@@ -31,6 +33,9 @@
 import us.cylevik.client.data.HistoryTripListing
 import us.cylevik.client.data.HistoryWaypoint
 import us.cylevik.client.data.TripState
+
+// Placed between two footer parts, never before the first or after the last.
+private const val FOOTER_SEPARATOR = " \u2022 "
 
 class RideHistoryViewItem : FrameLayout, View.OnClickListener, DataView<HistoryTripListing> {
     @JvmOverloads
@@ -66,7 +71,8 @@
         waypoints ?: return ""
         val riderNames = getNames(waypoints)
         val riderNameCount = riderNames.size
-        // With no waypoints or no names, the footer starts with an empty string.
+        // With no waypoints or no names, the result is empty and the footer of a trip that was not
+        // canceled starts with the distance instead.
         if (riderNameCount <= 0) return ""
 
         var names = riderNames[0]
@@ -75,6 +81,47 @@
         // For three riders this gives the first name followed by the and_more text with 2.
         names += " ${context.getString(R.string.and_more, riderNameCount - 1)}"
         return names
+    }
+
+    /**
+     * Joins the footer parts in the given order. A part without text is left out together with its
+     * separator, so the footer never starts with a bullet or shows two in a row.
+     */
+    private fun joinFooterParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(FOOTER_SEPARATOR)
+    }
+
+    /**
+     * Footer of a trip that was not canceled: rider names, distance and duration.
+     */
+    private fun formatTripFooter(trip: HistoryTripListing): String {
+        val riderNames = formatRiderNames(trip.orderedWaypoints)
+        val distance = DistanceFormatter.format(trip.totalDistance)
+        // Duration comes from the payment start and end rather than the actual trip times.
+        val duration = formatDuration(trip.paymentStartsAt, trip.paymentEndsAt, "h", "min", true)
+
+        // Show "0 min" when the formatted duration is empty.
+        val durationText = if (duration == "") "0 min" else duration
+        return joinFooterParts(riderNames, distance, durationText)
+    }
+
+    /**
+     * Time range of a trip that was not canceled. The row's date is the start date, so an end on
+     * another calendar day gets its own date in front of the end time.
+     */
+    private fun formatTimeRange(trip: HistoryTripListing): String {
+        val startLabel = formatTime(trip.paymentStartsAt, trip.timeZoneName)
+        val endLabel = formatTime(trip.paymentEndsAt, trip.timeZoneName)
+
+        // The formatted dates are compared, not the elapsed time: a short trip can cross midnight,
+        // and a long one can stay within a day. Both dates are in the trip's own time zone.
+        val startDate = formatDate(trip.paymentStartsAt, trip.timeZoneName)
+        val endDate = formatDate(trip.paymentEndsAt, trip.timeZoneName)
+
+        // If either date has no text, the range keeps its plain form.
+        val hasBothDates = !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()
+        val endText = if (hasBothDates && startDate != endDate) "$endDate $endLabel" else endLabel
+        return String.format(Locale.getDefault(), "%s - %s", startLabel, endText)
     }
 
     private fun setThumbsUpVisible(visible: Boolean) {
@@ -92,9 +139,7 @@
         // A null trip leaves the previously bound trip and its text unchanged.
         trip ?: return
         this.trip = trip
-        val riderNames = formatRiderNames(trip.orderedWaypoints)
         val startTime = trip.paymentStartsAt
-        val endTime = trip.paymentEndsAt
         val showThumb = isClaimedDayLate(trip)
 
         // update visibility state
@@ -108,23 +153,14 @@
         // Both branches set the canceled label's visibility. This means rebinding the same row to
         // a trip in another state leaves no stale label.
         if (trip.state == TripState.CANCELED) {
-            binding.rhFooter.text = riderNames
+            binding.rhFooter.text = formatRiderNames(trip.orderedWaypoints)
             binding.canceledLabel.show()
             val singleTime = formatTime(startTime, trip.timeZoneName)
             binding.rhStartEndTime.text = String.format(Locale.getDefault(), "%s", singleTime)
         } else {
-            val distance = DistanceFormatter.format(trip.totalDistance)
-            // Duration comes from the payment start and end rather than the actual trip times.
-            val duration = formatDuration(startTime, endTime, "h", "min", true)
-
-            // Show "0 min" when the formatted duration is empty.
-            val durationText = if (duration == "") "0 min" else duration
-            val footerText = String.format(Locale.getDefault(), "%s \u2022 %s \u2022 %s", riderNames, distance, durationText)
-            binding.rhFooter.text = footerText
+            binding.rhFooter.text = formatTripFooter(trip)
             binding.canceledLabel.hide()
-            val startLabel = formatTime(startTime, trip.timeZoneName)
-            val endLabel = formatTime(endTime, trip.timeZoneName)
-            binding.rhStartEndTime.text = String.format(Locale.getDefault(), "%s - %s", startLabel, endLabel)
+            binding.rhStartEndTime.text = formatTimeRange(trip)
         }
     }
 }
